Every paint call on a split sprite currently needs a frame array plus all three gap tables. Each table must be at least as long as the frame array, or painting throws. A figure that never moves on one side still needs a table of zeros just to keep painting alive. A negative frame number also throws, yet one past the end quietly draws nothing. Painting should instead treat a missing or short gap table as a zero offset, and should draw nothing for any frame number outside the array. Every frame that paints today must keep exactly the same transform and position.

Each of the seven paint methods in this class works the same way. It checks that spriteFrames is not null and that frameNo is below its length. It then picks a transform and calls setPosition with x plus leftGap[frameNo] or rightGap[frameNo], and y plus topGap[frameNo]. Finally it paints. Reading the gap tables directly is what makes them mandatory. If a table the method reads is null, it throws a NullPointerException. If a table is shorter than spriteFrames, an index that passes the frame check still overruns the gap table and throws ArrayIndexOutOfBoundsException. The class comment says this outright: callers must supply all three gap arrays. The field comment repeats it.

The frame check has its own gap. It compares only against the upper bound, so frameNo equal to or above spriteFrames.length draws nothing, but a negative frameNo goes straight into spriteFrames[frameNo] and throws. The comment inside paintTheBatsman admits this. The two ends of the range are treated differently for no reason, and a frame-order table that carries a marker value below zero would crash the paint loop rather than skip a frame.

I know the program configures these sprites by calling the setters with literal arrays. spriteIdle gets a rightGap of five zeros, and spriteKeeperCatch gets a leftGap of four zeros. A table of zeros only satisfies this class; it adds nothing to the drawing. Those calls can stay as they are, but a new figure should not have to copy them.

My plan is to move the shared steps into a few private helpers and write every paint method in terms of them. The first helper answers whether a frame number names a real frame: spriteFrames is non-null, frameNo is at least zero and below the length. Every paint method returns early when it says no. The null case behaves as before, the past-the-end case behaves as before, and the negative case now draws nothing instead of throwing.

The second helper looks up a gap. It returns 0 when the table is null or frameNo is not below its length, and the stored value otherwise. It only runs after the frame check, so frameNo is never negative there and I do not need to test for that again. A lookup this small keeps each call site as readable as the array access it replaces.

The third and fourth helpers do the drawing itself. One places the frame at x plus a given side gap and y plus its topGap, then paints it, without touching the transform. The other sets TRANS_NONE or TRANS_MIRROR from a boolean and then calls the first. The split matters because the plain paint method deliberately sets no transform, and its comment promises the frame keeps whatever an earlier paint left. Folding it into a helper that always sets a transform would break that promise. So paint uses the placing helper directly, and the other six use the one that also sets the transform.

I also considered a smaller option: leave each method as it is and add the lower bound plus a null test at every gap read. That would put the same three conditions into more than twenty setPosition arguments across seven methods. The next person to add a figure would have to copy them correctly once more. The existing code is already seven copies of one idea with slightly different whitespace. Giving that idea a single home is the larger but cleaner change, and the only differences left between the methods are the ones that matter: which condition chooses mirroring and which side gap goes with it.

The handedness and layout rules must survive unchanged. paintTheBatsman still mirrors only when isRightHandBatsMan is false and uses rightGap in that case. paintTheBowler still keeps the nudge on mirrored frames: plus 5 when isRightHandBatsMan holds and minus 2 otherwise, added to the rightGap value. paintTheBowlerStumping still decides facing by whether x plus the frame's left gap is below half of WORLD_WIDTH minus 20. I compute that left gap once and reuse it both for the test and for the unmirrored position. paintTheRunner still follows its boolean argument. paintTheFielders still mirrors on isFlip while taking its offset from leftGap in both cases, and its comment stays because it remains true.

paintTheKeeper needs the most care. Today actions 0 and 1 draw unmirrored with leftGap. Any other action mirrors with rightGap only when deviationAngle is below the negative of diveAngle, and otherwise draws unmirrored with leftGap. I express this as one boolean: keeperAction is neither 0 nor 1, and deviationAngle is below minus diveAngle. The frame is drawn mirrored with rightGap when it is true and plain with leftGap when it is false. Because the conjunction short-circuits, deviationAngle is still only read when the action is something other than 0 or 1, as before. The comparison keeps whatever numeric types those static fields have.

Example one: the left-handed bowler. Say spriteBowler sits at x 100, y 40, the bowler is left-handed and the batsman right-handed, and frame 12 is painted. The program's tables give rightGap[12] as 4 and topGap[12] as 6. The current lines mirror the frame and place it at 100 plus 4 plus 5, 40 plus 6, which is 109, 46. The new lines compute the same gap through the lookup, add the same 5, set the same mirror transform, and land on 109, 46.

Example two: the idle batsman. Take spriteIdle at x 50, y 80 with a left-handed batsman and frame 0. Its topGap[0] is 2 and its rightGap[0] is 0, so both versions place the mirrored frame at 50, 82. Now imagine the zero rightGap had never been set. The current code throws a NullPointerException inside paintTheBatsman. The new code reads 0 for the missing table and still places the frame at 50, 82. A frame number of minus one makes the current code throw on spriteFrames[-1], and the new code returns without drawing.

Several comments become false and need rewriting. The class header must stop requiring all three gap arrays, and it should state that frames outside the array draw nothing. The field comment must describe the zero fallback instead of the throw. The note in paintTheBatsman about negative numbers throwing goes away with the nesting it sat in. The batsman, bowler, stumping, keeper, fielder and plain-paint comments still describe their behaviour and can stay. setXandY with a frame number still indexes spriteFrames directly. It is a positioning call, not a paint call, so its behaviour stays as it is.

Nothing outside the class changes. The public signatures, the field names other code may touch, the setters and their meaning all stay. Every call the program makes today passes in-range frames with tables long enough, so it keeps the same transforms and positions. The only visible difference is that calls which used to throw now either draw with a zero offset or draw nothing.

A test should build a SplitSprite over a few frames and check several things. With full tables, each paint method must produce the same transform and position as before. That includes both bowler nudges, the stumping switch on either side of WORLD_WIDTH halved minus 20, and every keeper branch. With a null rightGap, a mirrored batsman must land at x plus zero. With a topGap shorter than the frame array, the uncovered frames must take y unchanged. Minus one and the array length must both paint nothing. paint must leave an earlier mirror transform in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one animated figure from an array of Sprite frames at a base position, adding a per-frame
- * pixel offset taken from gap tables. Callers must supply the frames and all three gap arrays
- * through the setters before any paint call. Each paint method picks a frame, sets it plain or
- * mirrored, and positions it at x/y plus topGap and either leftGap or rightGap, then paints it.
+ * pixel offset taken from gap tables. Callers must supply the frames through the setters before
+ * any paint call; each gap table is optional, and a missing table or one shorter than the frame
+ * array counts as a zero offset for the frames it does not cover. Each paint method picks a frame,
+ * sets it plain or mirrored, and positions it at x/y plus topGap and either leftGap or rightGap,
+ * then paints it. A frame number below zero or past the last frame draws nothing.
  * Batsman, bowler and keeper choices read static state from DisplayableCanvas at paint time.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,9 +20,9 @@
 	int y;
 
 	/**
-	 * Gap tables are indexed by frame number and must be non-null and at least as long as
-	 * spriteFrames, or painting throws; leftGap goes with unmirrored frames and rightGap with most
-	 * mirrored ones.
+	 * Gap tables are indexed by frame number. Any of them may be left unset or be shorter than
+	 * spriteFrames; a frame the table does not cover gets a gap of 0. leftGap goes with unmirrored
+	 * frames and rightGap with most mirrored ones.
 	 */
 	int[] leftGap;
 	int[] topGap;
@@ -65,22 +67,53 @@
 	}
 
 	/**
+	 * True when frameNo names one of the frames; a missing frame array, a negative number or one
+	 * past the end all mean there is nothing to draw.
+	 */
+	private boolean hasFrame(int frameNo) {
+		return spriteFrames != null && frameNo >= 0 && frameNo < spriteFrames.length;
+	}
+
+	/**
+	 * Looks up a gap, treating a missing table or one too short for frameNo as a gap of 0.
+	 */
+	private static int gapAt(int[] gaps, int frameNo) {
+		if (gaps == null || frameNo >= gaps.length) {
+			return 0;
+		}
+		return gaps[frameNo];
+	}
+
+	/**
+	 * Places the frame at x plus sideGap and y plus its topGap, leaving its transform as it is,
+	 * and paints it.
+	 */
+	private void placeAndPaint(Graphics g, int frameNo, int sideGap) {
+		Sprite frame = spriteFrames[frameNo];
+		frame.setPosition(x + sideGap, y + gapAt(topGap, frameNo));
+		frame.paint(g);
+	}
+
+	/**
+	 * Sets the frame plain or mirrored, then places and paints it with the given side gap.
+	 */
+	private void drawFrame(Graphics g, int frameNo, boolean mirrored, int sideGap) {
+		spriteFrames[frameNo].setTransform(mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+		placeAndPaint(g, frameNo, sideGap);
+	}
+
+	/**
 	 * A right-handed batsman is drawn unmirrored with leftGap; otherwise the frame is mirrored and
 	 * shifted by rightGap so the flipped image lines up.
 	 */
 	public void paintTheBatsman(Graphics g, int frameNo) {
-		if (spriteFrames != null) {
-			// A frameNo past the end draws nothing, but a negative one still throws.
-			if (frameNo < spriteFrames.length) {
-				if (DisplayableCanvas.isRightHandBatsMan) {
-             		spriteFrames[frameNo].setTransform(Sprite.TRANS_NONE);
-         			spriteFrames[frameNo].setPosition(x + leftGap[frameNo], y + topGap[frameNo]);
-				} else {
-	             	spriteFrames[frameNo].setTransform(Sprite.TRANS_MIRROR);
-					spriteFrames[frameNo].setPosition(x + rightGap[frameNo], y + topGap[frameNo]);
-				}
-              	spriteFrames[frameNo].paint(g);
-			}
+		if (!hasFrame(frameNo)) {
+			return;
+		}
+		if (DisplayableCanvas.isRightHandBatsMan) {
+			drawFrame(g, frameNo, false, gapAt(leftGap, frameNo));
+		} else {
+			drawFrame(g, frameNo, true, gapAt(rightGap, frameNo));
 		}
 	}
 
@@ -89,107 +122,77 @@
 	 * +5 pixels for a right-handed batsman, -2 otherwise.
 	 */
 	public void paintTheBowler(Graphics g, int frameNo) {
-		if (spriteFrames != null) {
-			if (frameNo < spriteFrames.length) {
-				if (DisplayableCanvas.isRightHandBowler) {
-              		spriteFrames[frameNo].setTransform(Sprite.TRANS_NONE);
-        			spriteFrames[frameNo].setPosition(x + leftGap[frameNo], y + topGap[frameNo]);
-				} else {
-             		spriteFrames[frameNo].setTransform(Sprite.TRANS_MIRROR);
-					if (DisplayableCanvas.isRightHandBatsMan)
-						spriteFrames[frameNo].setPosition(x + rightGap[frameNo]+5, y + topGap[frameNo]);
-					else
-						spriteFrames[frameNo].setPosition(x + rightGap[frameNo]-2, y + topGap[frameNo]);
-				}
-               	spriteFrames[frameNo].paint(g);
-			}
+		if (!hasFrame(frameNo)) {
+			return;
+		}
+		if (DisplayableCanvas.isRightHandBowler) {
+			drawFrame(g, frameNo, false, gapAt(leftGap, frameNo));
+		} else if (DisplayableCanvas.isRightHandBatsMan) {
+			drawFrame(g, frameNo, true, gapAt(rightGap, frameNo) + 5);
+		} else {
+			drawFrame(g, frameNo, true, gapAt(rightGap, frameNo) - 2);
 		}
 	}
 	
 	public void paintTheBowlerStumping(Graphics g, int frameNo) {
-		if (spriteFrames != null) {
-			if (frameNo < spriteFrames.length) {
-				// Facing is chosen by where the frame lands, not by handedness: left of half the
-				// world width minus 20 (100 for a width of 240) draws unmirrored, otherwise
-				// mirrored.
-				if (x + leftGap[frameNo] < (DisplayableCanvas.WORLD_WIDTH>>1) - 20) {
-              		spriteFrames[frameNo].setTransform(Sprite.TRANS_NONE);
-        			spriteFrames[frameNo].setPosition(x + leftGap[frameNo], y + topGap[frameNo]);
-				} else {
-             		spriteFrames[frameNo].setTransform(Sprite.TRANS_MIRROR);
-					spriteFrames[frameNo].setPosition(x + rightGap[frameNo], y + topGap[frameNo]);
-				}
-               	spriteFrames[frameNo].paint(g);
-			}
+		if (!hasFrame(frameNo)) {
+			return;
+		}
+		// Facing is chosen by where the frame lands, not by handedness: left of half the
+		// world width minus 20 (100 for a width of 240) draws unmirrored, otherwise
+		// mirrored.
+		int frameLeftGap = gapAt(leftGap, frameNo);
+		if (x + frameLeftGap < (DisplayableCanvas.WORLD_WIDTH>>1) - 20) {
+			drawFrame(g, frameNo, false, frameLeftGap);
+		} else {
+			drawFrame(g, frameNo, true, gapAt(rightGap, frameNo));
 		}
 	}
 
 	public void paintTheKeeper(Graphics g, int frameNo) {
-		if (spriteFrames != null) {
-			if (frameNo < spriteFrames.length) {
-				// Keeper actions 0 and 1 both draw unmirrored; any other action mirrors only when
-				// deviationAngle is below -diveAngle.
-				if (DisplayableCanvas.keeperAction == 0) {
-              			spriteFrames[frameNo].setTransform(Sprite.TRANS_NONE);
-        				spriteFrames[frameNo].setPosition(x + leftGap[frameNo], y + topGap[frameNo]);
-				} else if (DisplayableCanvas.keeperAction == 1) {
-              			spriteFrames[frameNo].setTransform(Sprite.TRANS_NONE);
-        				spriteFrames[frameNo].setPosition(x + leftGap[frameNo], y + topGap[frameNo]);
-				}else {
-					if (DisplayableCanvas.deviationAngle < -DisplayableCanvas.diveAngle) {
-             			spriteFrames[frameNo].setTransform(Sprite.TRANS_MIRROR);
-						spriteFrames[frameNo].setPosition(x + rightGap[frameNo], y + topGap[frameNo]);
-					} else {
-              			spriteFrames[frameNo].setTransform(Sprite.TRANS_NONE);
-        				spriteFrames[frameNo].setPosition(x + leftGap[frameNo], y + topGap[frameNo]);
-					}
-                }
-               	spriteFrames[frameNo].paint(g);
-			}
+		if (!hasFrame(frameNo)) {
+			return;
+		}
+		// Keeper actions 0 and 1 both draw unmirrored; any other action mirrors only when
+		// deviationAngle is below -diveAngle.
+		boolean mirrored = DisplayableCanvas.keeperAction != 0
+				&& DisplayableCanvas.keeperAction != 1
+				&& DisplayableCanvas.deviationAngle < -DisplayableCanvas.diveAngle;
+		if (mirrored) {
+			drawFrame(g, frameNo, true, gapAt(rightGap, frameNo));
+		} else {
+			drawFrame(g, frameNo, false, gapAt(leftGap, frameNo));
 		}
 	}
 
 	public void paintTheRunner(Graphics g, int frameNo, boolean isRightHandBatsMan) {
-		if (spriteFrames != null) {
-			if (frameNo < spriteFrames.length) {
-				if (isRightHandBatsMan) {
-                  		spriteFrames[frameNo].setTransform(Sprite.TRANS_NONE);
-        				spriteFrames[frameNo].setPosition(x + leftGap[frameNo], y + topGap[frameNo]);
-				} else {
-                 		spriteFrames[frameNo].setTransform(Sprite.TRANS_MIRROR);
-						spriteFrames[frameNo].setPosition(x + rightGap[frameNo], y + topGap[frameNo]);
-				}
-               	spriteFrames[frameNo].paint(g);
-			}
+		if (!hasFrame(frameNo)) {
+			return;
+		}
+		if (isRightHandBatsMan) {
+			drawFrame(g, frameNo, false, gapAt(leftGap, frameNo));
+		} else {
+			drawFrame(g, frameNo, true, gapAt(rightGap, frameNo));
 		}
 	}
 
 	public void paintTheFielders(Graphics g, int frameNo, boolean isFlip) {
-		if (spriteFrames != null) {
-			if (frameNo < spriteFrames.length) {
-				// Only the transform follows isFlip; the offset always comes from leftGap, even
-				// for mirrored frames.
-				if (isFlip == false) {
-              			spriteFrames[frameNo].setTransform(Sprite.TRANS_NONE);
-                } else {
-                 	spriteFrames[frameNo].setTransform(Sprite.TRANS_MIRROR);
-                }
-        		spriteFrames[frameNo].setPosition(x + leftGap[frameNo], y + topGap[frameNo]);
-               	spriteFrames[frameNo].paint(g);
-			}
+		if (!hasFrame(frameNo)) {
+			return;
 		}
+		// Only the transform follows isFlip; the offset always comes from leftGap, even
+		// for mirrored frames.
+		drawFrame(g, frameNo, isFlip, gapAt(leftGap, frameNo));
 	}
 
 	/**
 	 * Sets no transform, so the frame keeps whichever transform an earlier paint call left on it.
 	 */
 	public void paint(Graphics g, int frameNo) {
-		if (spriteFrames != null) {
-			if (frameNo < spriteFrames.length) {
-        			spriteFrames[frameNo].setPosition(x + leftGap[frameNo], y + topGap[frameNo]);
-               	spriteFrames[frameNo].paint(g);
-			}
+		if (!hasFrame(frameNo)) {
+			return;
 		}
+		placeAndPaint(g, frameNo, gapAt(leftGap, frameNo));
 	}
 
 }
